The cache tests show a track leaving the cache, by deletion or by a failed download, but never check that the same track can be fetched again afterwards. A stale item or leftover state that blocks a second download would go unnoticed.

Today deletesACachedFileOrSaysWhyNot stops at showing that ROBIN's file is gone and that isDownloaded(ROBIN) is false. aServerErrorOrAMissingFileGivesAnError stops at showing the item in CacheState.ERROR. Both leave the item in the service, in a state that differs from a fresh request. Nothing shows that a later download(ROBIN) is treated as a new request rather than answered with ALREADY_IN_CACHE or ignored. That is the ordinary path a user takes: delete a sound and fetch it again later, or retry once the server has it.

I want to extend those two existing cases rather than write new ones. Each already builds the exact state I need: a deleted item in one, an errored item in the other. A separate test would have to repeat that setup. In the delete case I clear the record, request ROBIN again and run the started services. I expect the same sequence the first test pins for a fresh download, DOWNLOADING then DOWNLOADED then SAVED, and a file of 20000 bytes at getFilePath(ROBIN). In the error case I put the 20000-byte track back into server.files and retry. I expect the item to end DOWNLOADED, with isDownloaded true and the right file length.

Some care is needed. The WREN half of the delete case runs after my lines and calls its own broadcasts.clear() before its delete, so leftover actions from the re-download cannot leak into its ERROR check. The file-switching half of the error case also clears the record first, and it does not look at ROBIN, so a downloaded ROBIN does not disturb it. I compare whole broadcast lists, so a duplicate SAVED or a stray ERROR would fail.

Take the delete case as an example. Today, after deleteCache(ROBIN) and an idle, the record is DELETED and the test ends for ROBIN. With the new lines, download(ROBIN) must return true and give DOWNLOADING, DOWNLOADED, SAVED. In the error case, the first attempt still gives ERROR. The retry against the restored file must now reach DOWNLOADED, where a service that keeps errored items stuck would leave the state at ERROR.

@@ -226,6 +226,14 @@
         assertFalse(robin.exists());
         assertFalse(cache.isDownloaded(ROBIN));
 
+        // A deleted track is a fresh request again: it downloads and saves like the first time.
+        broadcasts.clear();
+        assertTrue(cache.download(ROBIN));
+        host.runStartedServices();
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), broadcasts);
+        assertTrue(cache.isDownloaded(ROBIN));
+        assertEquals(20000, new File(cache.getFilePath(ROBIN)).length());
+
         // A folder with a file in it in place of the copy cannot be deleted.
         File wren = new File(cache.getFilePath(WREN));
         // Puts a non-empty folder where the copy was, so the delete fails. The && chain checks
@@ -270,6 +278,16 @@
         assertTrue(broadcasts.contains("ERROR"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(ROBIN).state);
 
+        // Once the server has the track again, a retry of the failed download succeeds.
+        server.files.put("/robin.mp3", new byte[20000]);
+        broadcasts.clear();
+        assertTrue(cache.download(ROBIN));
+        host.runStartedServices();
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "SAVED"), broadcasts);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(ROBIN).state);
+        assertTrue(cache.isDownloaded(ROBIN));
+        assertEquals(20000, new File(cache.getFilePath(ROBIN)).length());
+
         broadcasts.clear();
         // Switching to a file that was never written ends its load with ERROR as the last
         // broadcast.
